Opening a /review link leaves the user on DeepLinkActivity until Play answers the request for the in-app review. If that answer is slow or never comes, the app never moves on, although the review is only an optional extra. Please limit the wait for that request to five seconds. When the time is up, the user should land on the normal launch screen, and the failure should be reported like the other review errors. An answer that arrives later must not show a review or open the launch screen again. Time spent in the review itself must stay unlimited.

The /review route creates a ReviewManager, calls requestReviewFlow() and registers a completion listener. The comment above that call says that every outcome ends in openLaunchActivity from a listener. This is accurate for every outcome that Play delivers, but it also means that the listener is the only way out of this route. openLaunchActivity() is what starts LaunchActivity and calls finish(), so without a completed task neither of these happens.

The cause is therefore a missing outcome, not a mishandled one. Success and failure both arrive through the task, whereas "no answer yet" has no representation at all. Play's review API talks to the store app on the device, so the delay is outside this activity's control. A user who taps a review link should still get into the app within a predictable time.

I want a second event that can end the request, namely a delayed Runnable on the main looper. It is posted just before requestReviewFlow() is called, and it fires after REVIEW_REQUEST_TIMEOUT_MS, which is 5000. When it fires while the request is still open, it reports the error and calls openLaunchActivity(). That is the same exit as the other outcomes use, so the user arrives at the same screen.

Once two events can end the request, only one of them may act. I keep a flag, isReviewRequestPending, which beginReviewRequest() sets and endReviewRequest() clears. endReviewRequest() returns true only to the first caller, and it also removes the delayed callback. Both the Runnable and the completion listener ask it before doing anything else. Task listeners registered without an executor run on the main thread, and the handler uses the main looper, so a plain Boolean is enough and no locking is needed.

Take a request that Play answers after 800 ms. Under the present lines the listener runs at 800 ms and goes on to check task.isSuccessful. Under the new lines the listener calls endReviewRequest() first, gets true, and then reaches the same check with the same task. The callback due at 5000 ms has been removed by then, so it cannot interrupt a review that is already on screen.

Now take a request that is answered only after 7000 ms. Today the user waits the full 7000 ms, and a request that is never answered keeps them waiting indefinitely. With the limit, the Runnable runs at about 5000 ms, reports "Request timed out after 5000 ms", starts LaunchActivity and finishes this activity. When the listener runs at 7000 ms, endReviewRequest() returns false and the listener returns at once. No review is launched on a finished activity, and LaunchActivity is not started a second time.

I considered opening LaunchActivity immediately and letting the review appear over it. However, launchReviewFlow takes this@DeepLinkActivity as its host, so this activity has to stay alive until the review is over. Changing the host would mean moving the review into another screen, which is far more than a time limit needs. Waiting here for a bounded time keeps the routing decision where it is now.

The limit covers only the request, and the second step is left alone on purpose. Once launchReviewFlow has been called, the user may be reading the dialog or typing a comment, and that can easily take longer than five seconds. Because the listener ends the request before it launches the review, the timer is gone by that point. Five seconds is a judgement: it is long enough for an ordinary answer on a slow device, and short enough that the link does not seem dead. A named constant makes it easy to adjust.

I also thought about using isFinishing in the listener instead of a separate flag. That would silence the late answer after a timeout, but it would also be true when the user has pressed back, and it would then change what an answer does in that case. The flag separates "the wait ran out" from "the activity is closing for another reason". It therefore affects only the situation this work is about.

The pending callback holds a reference to the activity, so it must not outlive it. I remove it in onDestroy(), which also stops a destroyed instance from opening LaunchActivity when its timer would have expired. I do not clear the flag there. If Play answers after such a destruction, the listener still proceeds as it does today, and changing that would be a separate decision. If the activity is merely in the background when the time runs out, the timeout takes the same path as any listener outcome.

Reporting goes through reportReviewError, so a timeout carries the same title and the same code 400 as the other review failures, and only the message differs. The KDoc of that function already names the fixed message for a launch failure without an exception, so I mention the timeout message beside it. The comment about every outcome ending "from a listener" would become false, so it has to describe the timer as well. The description at the top of the file should mention the limit too.

A test should drive the main looper's clock with a ReviewManager whose request task stays incomplete. It should check that nothing has been started just before 5000 ms, and that exactly one LaunchActivity start and one error report exist after it. Completing the task afterwards should add neither a review nor another start. A second case should complete the request early and leave the review open, then advance well past 5000 ms and expect no timeout report. AuthLauncherActivityTest already builds DeepLinkActivity with a VIEW intent through Robolectric, so that setup is a natural starting point. The manager comes from ReviewManagerFactory.create(this), so the test will probably need to replace that static call.

@@ -3,13 +3,16 @@
  * the original data and action, skipping all deep link handling. Otherwise a VIEW intent has its
  * query saved for analytics and is handed to DeepLinker. The dynamicDeepLink path then decides the
  * route: app-redirect links go to AuthLauncherActivity, /review runs the Play in-app review flow,
- * and everything else goes to LaunchActivity.
+ * and everything else goes to LaunchActivity. A review request that Play leaves unanswered is given
+ * up after a fixed wait, and LaunchActivity opens then as well.
  */
 package com.veltavo.tve.presentation.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import analytics.AnalyticsState
 import analytics.ErrorEventPublisher
 import base.BaseActivity
@@ -30,6 +33,24 @@
 class DeepLinkActivity : BaseActivity() {
 
     private val deepLinker: DeepLinker by inject()
+
+    private val reviewTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the review request is sent until Play answers it or the wait runs out.
+     * Whichever comes first clears it and decides where the user goes next. Main thread only.
+     */
+    private var isReviewRequestPending = false
+
+    /**
+     * Gives up on a review request that Play has not answered in time.
+     */
+    private val reviewRequestTimeout = Runnable {
+        if (endReviewRequest()) {
+            reportReviewError("Request timed out after $REVIEW_REQUEST_TIMEOUT_MS ms")
+            openLaunchActivity()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +88,15 @@
             "/review" -> {
                 val manager: ReviewManager = ReviewManagerFactory.create(this)
                 // The review request is asynchronous, so every outcome, success or failure at
-                // either step, ends in openLaunchActivity from a listener.
+                // either step, ends in openLaunchActivity from a listener. If the request itself
+                // gets no answer in time, reviewRequestTimeout opens it instead.
+                beginReviewRequest()
                 manager.requestReviewFlow().apply {
                     addOnCompleteListener { task ->
+                        if (!endReviewRequest()) {
+                            // The wait ran out earlier and LaunchActivity has been opened already.
+                            return@addOnCompleteListener
+                        }
                         if (task.isSuccessful) {
                             manager.launchReviewFlow(
                                 this@DeepLinkActivity,
@@ -102,6 +129,33 @@
         }
     }
 
+    override fun onDestroy() {
+        // The callback refers to this activity and must not fire once it is gone.
+        reviewTimeoutHandler.removeCallbacks(reviewRequestTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the review request as sent and starts the limited wait for its answer.
+     */
+    private fun beginReviewRequest() {
+        isReviewRequestPending = true
+        reviewTimeoutHandler.postDelayed(reviewRequestTimeout, REVIEW_REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for the review request. Returns true only for the first caller, which then has
+     * to move the user on; any later caller gets false and must do nothing.
+     */
+    private fun endReviewRequest(): Boolean {
+        if (!isReviewRequestPending) {
+            return false
+        }
+        isReviewRequestPending = false
+        reviewTimeoutHandler.removeCallbacks(reviewRequestTimeout)
+        return true
+    }
+
     private fun openLaunchActivity() {
         startActivity(LaunchActivity.createIntent(this))
         finish()
@@ -110,7 +164,7 @@
     /**
      * Each review failure goes out as an internal general API error with code 400 and the review
      * error title; a launch failure with no exception is sent with the message Launch Failed empty
-     * response.
+     * response, and a request that ran out of time with a message that gives the limit.
      */
     private fun reportReviewError(errorReason: String) {
         ErrorEventPublisher().publish(
@@ -122,4 +176,12 @@
             message = errorReason
         )
     }
+
+    private companion object {
+        /**
+         * How long Play may take to answer the review request. The review dialog itself is not
+         * limited, because the user may need any amount of time there.
+         */
+        const val REVIEW_REQUEST_TIMEOUT_MS = 5_000L
+    }
 }
